A set of unknown fields can only grow by one field at a time. There is no way to combine the sets of two messages, ask what is stored under a field number, or drop a field, so such code has to work on the raw arrays. Adding to a set that has already been measured also leaves the old size in place, so the reported length no longer matches what is written. I want sets to support merging, lookup and removal by field number, with correct sizes after direct changes. Merging must leave the sources untouched, and immutable sets must keep refusing changes.

The only operation that changes a set today is addField, which takes one tag and one value. Anything beyond that means reaching into count, tags and values directly, which is possible because they are public but requires every caller to know how tags are packed and that slots from count onward are unused. Combining the unknown fields of two messages, finding what arrived under a given number, and dropping a field are natural things to ask of this class, and none of them has a home here.

There is also a real defect in the existing path. The comment on memoizedSerializedSize says that once getSerializedSize has run, the stored total is returned unchanged, and addField never touches that field. So an addition after a measurement leaves the old total in place. Any new operation that changes a set would inherit the same fault, so I want to settle invalidation first and build the rest on it.

A small example shows it. Take a new set and add tag 8 with the Long 5: on the wire that is one tag byte and one value byte, so the size is 2 and 2 is cached. Now add tag 16 with the Long 7. The set holds four bytes of fields, but getSerializedSize still answers 2. A length prefix taken from that answer would be wrong. With addField putting the cache back to -1, the next measurement walks both entries and answers 4.

I considered adjusting the cached total by the size of the new field instead of clearing it. That would need the per-wire-type arithmetic available for a single entry, and removal would need it in reverse. Clearing is one assignment, cannot drift, and costs a single walk the next time someone asks. Code that fills a set completely before measuring it pays nothing extra.

For merging I want two entry points, because there are two situations. mergeFrom appends another set's entries to a mutable receiver. mergedCopyOf takes two sets and returns a fresh mutable one, which is what a message still holding DEFAULT_INSTANCE needs, since that shared set refuses additions. Making mergeFrom silently replace an immutable receiver is impossible, and letting it ignore an empty argument would make the refusal depend on data, so it always checks mutability first.

Merging is concatenation: the receiver's entries come first, then the other set's, each in its existing order. I do not fold repeated numbers together. A field the parser did not recognize might be repeated or singular, and this class cannot tell which, so discarding or reordering anything would be guessing. Keeping every entry leaves that decision to whoever eventually reads the bytes with the right schema.

Nested groups need some care. Their values are themselves UnknownFieldSet objects and may be mutable, so copying only the reference would let a change made through the merged set show up in the source. detachGroup therefore gives each nested group its own copy, and because it goes through mergeFrom the copying reaches groups inside groups. Long, Integer and ByteString values are carried over as they are; the first two are immutable, and the third is probably meant to be as well.

Merging a set into itself is the awkward case. If the loop compared against a live count it would chase its own tail, since each append raises the count. Reading the other count once before anything is appended fixes that: a set with tags 8 and 18 ends as 8, 18, 8, 18 and stops. Reserving the room before the loop also means the arrays are not replaced halfway through, though the loop reads them through the field on each pass and would survive it anyway.

Growth must not change for ordinary additions. A full set of 8 slots grows to 12 today, from 8 plus half of 8, and a set with fewer than 4 used slots gains 8. ensureCapacity keeps that rule and takes the larger of it and the room actually required. For a single addition the rule always yields enough, so the result is the same as now. For 6 used slots out of 8 receiving 20 more, the rule alone gives 9, and the required 26 wins, so one allocation covers the whole merge.

Lookup answers two questions. hasField says whether any entry carries a number, and getFieldValues returns the values under it in insertion order, as a new list that can be altered without disturbing the set. The elements stay typed as Object because one field number can occur with different wire types, and a narrower return type would promise something the data does not guarantee. An unknown number gives false and an empty list. Neither method requires a mutable set, so both work on DEFAULT_INSTANCE.

Removal compacts the kept entries towards the front and preserves their order. With tags 8, 18 and 8, removing field 1 leaves tag 18 in slot 0 and a count of 1, and the two vacated value slots are set to null so they do not hold on to dropped objects. Leftover tags past the count are harmless, since that region is unused by definition. The method returns true only when something went, and it clears the cached size only in that case, because an unsuccessful removal leaves the total valid. Compaction does write into the existing arrays, so whoever passes arrays to the constructor should not share them between sets.

All of this turns on the field number, which both getSerializedSize and writeTo currently obtain by shifting the tag right by three. With lookup and removal needing it too, I would rather have one fieldNumberOf than five copies of the shift. It keeps the unsigned shift, so tag 18 still gives 2, and the size and write loops behave exactly as they do now. The mutability check likewise moves into one place and still throws UnsupportedOperationException without a message.

One limit remains, and I prefer to document it rather than stretch the design. A parent that has cached its size does not learn that a nested group was changed afterwards, because groups hold no link to their parent. Following such changes would mean parent references or giving up the cache for any set containing a group. The comment on memoizedSerializedSize should say that groups have to be complete before the enclosing set is measured. The comments on the class and on DEFAULT_INSTANCE also need to cover the new operations.

Tests should pin the measure, add, measure sequence with 2 and then 4, and the same sequence around a merge and a removal. They should check that mergedCopyOf leaves both sources equal to what they were, that adding to a group inside the result does not alter the source group, and that a self-merge doubles the entries exactly once. Removal should be checked for an absent number, for one appearing several times, and for the order of what stays. Finally, addField, mergeFrom and removeField on DEFAULT_INSTANCE should all throw, even when there is nothing to merge or remove.

@@ -3,19 +3,22 @@
  * values, and can measure and re-emit them in wire format. Each tag packs a field number above
  * three wire-type bits, and the value type follows the wire type: Long for varint and fixed64,
  * ByteString for length-delimited, a nested UnknownFieldSet for groups and Integer for fixed32.
- * addField appends while the set is mutable, getSerializedSize caches its total, and writeTo
- * replays entries in insertion order. equals and hashCode read only the first count slots, so
- * spare array capacity never matters.
+ * addField and mergeFrom append and removeField drops entries while the set is mutable; hasField
+ * and getFieldValues look entries up by field number. getSerializedSize caches its total until the
+ * set is next changed, and writeTo replays entries in insertion order. equals and hashCode read
+ * only the first count slots, so spare array capacity never matters.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set; it is immutable with zero-length arrays, so addField on it throws
-     * UnsupportedOperationException.
+     * Shared empty set; it is immutable with zero-length arrays, so addField, mergeFrom and
+     * removeField on it throw UnsupportedOperationException. Use mergedCopyOf to build on it.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
@@ -25,8 +28,9 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means not yet computed; after the first getSerializedSize call the stored total is
-     * returned unchanged.
+     * -1 means not yet computed; getSerializedSize stores its total here, and adding, merging or
+     * removing fields resets it. A change inside a nested group does not reach the enclosing set,
+     * so groups must be complete before the enclosing set is measured.
      */
     public int memoizedSerializedSize = -1;
     public boolean mutable;
@@ -34,6 +38,17 @@
     public static UnknownFieldSet newInstance() {
         // Starts empty with room for eight fields and accepts additions.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and nested groups are copied, so the result shares no set with them.
+     */
+    public static UnknownFieldSet mergedCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet merged = newInstance();
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     public UnknownFieldSet() {
@@ -45,6 +60,32 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Tells whether at least one entry carries the field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if (fieldNumberOf(this.tags[index]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under the field number in insertion order, in a new list that is
+     * empty when there are none. Entries with different wire types give values of different types.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> found = new ArrayList<>();
+        for (int index = 0; index < this.count; index++) {
+            if (fieldNumberOf(this.tags[index]) == fieldNumber) {
+                found.add(this.values[index]);
+            }
+        }
+        return found;
     }
 
     public final int getSerializedSize() {
@@ -56,7 +97,7 @@
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 // For example tag 18 gives field number 2 and wire type 2.
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 int wireType = tag & 7;
                 if (wireType == 0) {
                     long longValue = ((Long) this.values[index]).longValue();
@@ -103,25 +144,52 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            int size = this.count;
-            int[] currentTags = this.tags;
-            if (size == currentTags.length) {
-                // Below 4 slots capacity grows by 8, otherwise by half, so a full set of 8 grows
-                // to 12, then 18, then 27.
-                int newLength = size + (size < 4 ? 8 : size >> 1);
-                this.tags = Arrays.copyOf(currentTags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
-            int[] grownTags = this.tags;
-            int position = this.count;
-            grownTags[position] = tag;
-            this.values[position] = value;
-            this.count = position + 1;
-            return;
-        }
-        // Immutable sets such as DEFAULT_INSTANCE reject additions.
-        throw new UnsupportedOperationException();
+        checkMutable();
+        int position = this.count;
+        ensureCapacity(position + 1);
+        this.tags[position] = tag;
+        this.values[position] = value;
+        this.count = position + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends all fields of other after the ones already here, keeping their order. Repeated field
+     * numbers are all kept, and nested groups are copied so that other stays independent.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // The count is read once up front, so merging a set into itself doubles it and stops.
+        int otherCount = other.count;
+        ensureCapacity(this.count + otherCount);
+        for (int index = 0; index < otherCount; index++) {
+            addField(other.tags[index], detachGroup(other.values[index]));
+        }
+    }
+
+    /**
+     * Drops every entry with the field number and closes the gaps, keeping the order of the rest.
+     * Returns whether anything was dropped.
+     */
+    public final boolean removeField(int fieldNumber) {
+        checkMutable();
+        int size = this.count;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (fieldNumberOf(this.tags[index]) != fieldNumber) {
+                this.tags[kept] = this.tags[index];
+                this.values[kept] = this.values[index];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        // Clear the vacated slots so that dropped values can be collected.
+        Arrays.fill(this.values, kept, size, null);
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return true;
     }
 
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
@@ -131,7 +199,7 @@
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.values[index];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             if (wireType == 0) {
                 protoWriter.writeUInt64(fieldNumber, ((Long) value).longValue());
@@ -223,4 +291,36 @@
         }
         return partialHash + valuesHash;
     }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    private static Object detachGroup(Object value) {
+        if (value instanceof UnknownFieldSet) {
+            // Copying through mergeFrom also detaches groups nested further down.
+            UnknownFieldSet copy = newInstance();
+            copy.mergeFrom((UnknownFieldSet) value);
+            return copy;
+        }
+        return value;
+    }
+
+    private void checkMutable() {
+        // Immutable sets such as DEFAULT_INSTANCE reject every change.
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > this.tags.length) {
+            int size = this.count;
+            // Below 4 slots capacity grows by 8, otherwise by half, so a full set of 8 grows to
+            // 12, then 18, then 27. A merge that needs more gets exactly what it needs.
+            int newLength = Math.max(required, size + (size < 4 ? 8 : size >> 1));
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
+    }
 }
